The overflow watch accepts a "doverflownum" setting but it has no effect: only total PSS decides whether an overflow is reported, so a process whose Dalvik heap balloons while its total stays moderate goes unnoticed. A positive "doverflownum" should act as a Dalvik PSS limit in MB, and passing either limit should produce the usual single report. Without that setting, behaviour must stay as it is.

The overflow check already reads two settings. "overflownum" replaces the 1024 MB default for the total. "doverflownum" is parsed into `exceedDalvikNum`, and then nothing uses that value: the only condition guarding the report is `memoryInfo.totalPss > exceedValue`. Someone who configures a Dalvik limit gets no error and no report. That is a poor outcome for a monitor, because a Java-side leak can grow large long before the whole process reaches the total threshold.

Take a config with "doverflownum" set to "300" and no "overflownum", and a sample with a total of 700 and a Dalvik figure of 340. Today the test is 700 > 1024, which is false, so the method reports nothing and polling continues. With the Dalvik limit honoured, 340 > 300 holds and the listener gets its report with num 700 and dnum 340. With a Dalvik figure of exactly 300 and the same total, neither comparison holds and polling goes on, which matches the strict test already used for the total.

The main choice is what to do when "doverflownum" is absent. The total has a built-in default, and I could give the Dalvik figure one too, but that would start sending reports to every existing user of the watch who never asked for a Dalvik limit. I prefer to treat zero as "no limit" and take the configured value only when it is positive, the same rule "overflownum" follows. A missing or negative value then leaves the total as the only trigger. The extra `exceedDalvikValue > 0` in the condition matters, because without it nearly any sample would pass a limit of zero.

I also considered adding an entry to the result map saying which limit was passed. The listener already receives both the config and the num and dnum figures, so it can work that out, and whatever consumes the map probably expects today's keys. Leaving the map alone keeps the report the same shape whichever limit triggers it. One consequence needs to be clear: a report ends the polling chain, so a Dalvik report means a later total overflow is not reported until the watch is started again. That is in keeping with the existing one-report contract, and I would rather keep it than run two independent chains. Configurations that already carry a positive "doverflownum" may now see a report where they saw none, which is the point of the change.

The comments that describe the total as the sole trigger have to be corrected along with the condition. Tests should pin down a Dalvik-only overflow, a total-only overflow with no Dalvik setting, a Dalvik figure exactly at its limit, and a zero or missing setting with a large Dalvik figure and a total below the threshold. They should also check that a sample above both limits gives one report, not two. The factory that constructs the controller passes only a listener and is unaffected.

@@ -4,8 +4,9 @@
  * each task runs all of its sampling and reporting as runnables on its own queue executor. start
  * clears the sample list and begins a chain that samples every ten seconds. end stops that chain
  * and queues a summary that averages the collected samples for onTaskEnded. watch reports one
- * sample. watchOverFlow polls every thirty seconds until total PSS passes a threshold, then
- * reports that sample with extra memory stats.
+ * sample. watchOverFlow polls every thirty seconds until total PSS passes a threshold, or Dalvik
+ * PSS passes its own threshold when one is configured, then reports that sample with extra memory
+ * stats.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -302,9 +303,12 @@
         }
 
         /**
-         * Returns true only after reporting an overflow, which stops the polling chain. The
-         * threshold test is strict: with "overflownum" set to "800", a total of 900 MB is reported
-         * and 800 MB is not. A missing or non-positive config value leaves the 1024 MB default.
+         * Returns true only after reporting an overflow, which stops the polling chain. Passing
+         * either the total limit or the Dalvik limit is enough, and gives a single report.
+         * Both threshold tests are strict: with "overflownum" set to "800", a total of 900 MB is
+         * reported and 800 MB is not. A missing or non-positive "overflownum" leaves the 1024 MB
+         * default. "doverflownum" is the Dalvik PSS limit in MB; it has no default, so a missing
+         * or non-positive value means that only the total is checked.
          */
         public boolean watchOverflowInner() {
             if (mWatchOverFlowListener == null) {
@@ -316,16 +320,25 @@
             if (memoryInfo != null) {
 
                 int exceedValue = MEMORY_EXCEED_VALUE;
+                // Zero means that no Dalvik limit is configured.
+                int exceedDalvikValue = 0;
                 if (mPerfMonitorConfig != null) {
                     int configValue = Utils.strToInt(mPerfMonitorConfig.get("overflownum"));
                     if (configValue > 0) {
                         exceedValue = configValue;
                     }
 
-                    int exceedDalvikNum = Utils.strToInt(mPerfMonitorConfig.get("doverflownum"));
-                }
-
-                if (memoryInfo.totalPss > exceedValue) {
+                    int configDalvikValue = Utils.strToInt(mPerfMonitorConfig.get("doverflownum"));
+                    if (configDalvikValue > 0) {
+                        exceedDalvikValue = configDalvikValue;
+                    }
+                }
+
+                boolean totalExceeded = memoryInfo.totalPss > exceedValue;
+                boolean dalvikExceeded = exceedDalvikValue > 0
+                        && memoryInfo.dalvikPss > exceedDalvikValue;
+
+                if (totalExceeded || dalvikExceeded) {
                     HashMap<String, String> result = new HashMap<String, String>();
                     result.put("num", String.valueOf(memoryInfo.totalPss));
                     result.put("nnum", String.valueOf(memoryInfo.nativePss));
